Choosing a double-click action and pressing OK can silently lose the choice. The command that carries it is issued just before the pending protocol requests are cleared, so if it is still waiting its turn it is thrown away, and the reread then brings back the old action. A confirmed choice must survive that clearing, for either side and for every option, including switching the action off.

The OK handler of the action picker dismisses the dialog and then talks to the device in three steps: setDoubleClickAction with the chosen code, clearQueue, and getDoubleClickAction to read the actions back. The comment on loadDoubleClickAction says that this kind of call clears pending protocol requests, so the order is wrong. If another request is in progress when the user presses OK, the set command is probably still queued, and the very next line discards it. When nothing else is running the command probably goes out at once, which would make the loss intermittent and easy to miss.

The clearing itself has a purpose worth keeping. Older reads that are still waiting would only delay the new command, and they could report an action the user has just replaced. Dropping clearQueue would therefore swap one problem for another. What I want is to clear first, then send the choice, then ask for the actions again. I also can't simply send the choice and hand over to loadDoubleClickAction, because that method starts with its own clearQueue and would bring the same fault back.

The handler has the sequence twice, once for position 2, which is sent as 255, and once for positions 0 and 1, which are sent unchanged. Both copies have the wrong order. I work out the code first and pass it, with the side, to one private method that owns the order, placed beside loadDoubleClickAction so the two sequences can be compared. The old branches send nothing for a position outside 0 to 2, but the existing comment notes that three options allow no such position, so I don't keep a separate path for it.

Take side 1 with position 2 picked while an earlier read is in progress. Today the calls are set(1, 255), clear, get: the 255 command can be removed while it waits, and the read returns whatever the device had before. With the new order they are clear, set(1, 255), get, so nothing in this sequence removes the command after it is issued. Side 2 with position 1 goes the same way, from set(2, 1), clear, get to clear, set(2, 1), get. ActionSetCallback still receives the same code and side as before, and the read still uses a fresh DoubleClickActionCallback.

A test should record the calls made on the protocol object and pin their order for positions 0, 1 and 2 on both sides: one clear, then one set with the expected code, then one read, and no clear after the set. Other requests still waiting when OK is pressed are dropped just as they are today. I leave that alone, since the fault here is only that the handler discards its own command. It still has to be checked that the queue runs requests in the order they are issued, though the present set-then-read sequence already leans on that.

@@ -560,22 +560,12 @@
                 DeviceSettingActivity.this.dialogView = null;
                 // Positions 0 and 1 are sent as the action code itself and position 2 is sent as
                 // 255. With three options, no other position can occur.
-                if (DeviceSettingActivity.this.selectedPosition != 0 && DeviceSettingActivity.this.selectedPosition != 1) {
+                int action = DeviceSettingActivity.this.selectedPosition;
+                if (action == 2) {
                     // 255 switches the double click action off
-                    if (DeviceSettingActivity.this.selectedPosition == 2) {
-                        ProtocolAPI.getInstance().setDoubleClickAction(i, 255, new ActionSetCallback(DeviceSettingActivity.this, 255, i));
-                        // The queue is then cleared and both actions are read back through
-                        // DoubleClickActionCallback, which also restarts the language, greet and
-                        // perception reads.
-                        ProtocolAPI.getInstance().clearQueue();
-                        ProtocolAPI.getInstance().getDoubleClickAction(new DoubleClickActionCallback(DeviceSettingActivity.this));
-                    }
-                    return;
-                }
-                DeviceSettingActivity deviceSettingActivity = DeviceSettingActivity.this;
-                ProtocolAPI.getInstance().setDoubleClickAction(i, deviceSettingActivity.selectedPosition, new ActionSetCallback(deviceSettingActivity, deviceSettingActivity.selectedPosition, i));
-                ProtocolAPI.getInstance().clearQueue();
-                ProtocolAPI.getInstance().getDoubleClickAction(new DoubleClickActionCallback(deviceSettingActivity));
+                    action = 255;
+                }
+                DeviceSettingActivity.this.sendDoubleClickAction(i, action);
             }
         });
         this.dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -659,6 +649,18 @@
     }
 
     /**
+     * Sends the action code for one side (1 left, 2 right), then reads both actions back through
+     * DoubleClickActionCallback, which also restarts the language, greet and perception reads.
+     */
+    private void sendDoubleClickAction(int side, int action) {
+        // Pending requests are cleared before the set command is issued. Clearing after it could
+        // drop the command while it still waits in the queue.
+        ProtocolAPI.getInstance().clearQueue();
+        ProtocolAPI.getInstance().setDoubleClickAction(side, action, new ActionSetCallback(this, action, side));
+        ProtocolAPI.getInstance().getDoubleClickAction(new DoubleClickActionCallback(this));
+    }
+
+    /**
      * Clears pending protocol requests, then starts the read chain with the double-click read.
      */
     private void loadDoubleClickAction() {
